The preference lookup in PrefModule.getAttribute repeats the same "not null and not empty" test after every source. The parameter handling is a tangle of nested branches, and the SitemapVariableHolder lookup sits inline in the middle of the method. The flow is hard to follow. One comment is also wrong: it says that without a session the value left over from the parameter is always null or empty, but a non-empty parameter still ends up returned on that path. The source order, the session side effects and the results should stay exactly the same.

Today getAttribute tries four sources in turn: the request parameter, the session attribute, the SitemapVariableHolder and the settings map. After each source it applies the test `value != null && !"".equals(value)`, written out three times in full. The parameter step does something different: it checks for null first, then branches on whether the value is empty. Inside those branches it checks `session != null` twice. Reading it, you have to keep track of which combinations return early and which fall through.

That fall-through hides a case the comment in the session step gets wrong. When the session is null and the parameter is non-empty, neither branch inside `if (value != null)` runs, because both need a session. The method goes on with value still holding the parameter. The session step is skipped, and the first emptiness test returns that parameter. So the comment saying the leftover value "is null or empty and so does not count" is false in exactly the case where it matters. The result is fine; only the explanation is misleading.

I want the method to read as a plain sequence: try a source, return it if it has a value, otherwise move on. To get there I'll add a small private static helper, hasValue, that holds the null-and-empty test. Every source then uses it, and the settings step can end in one conditional expression in place of an if followed by `return null`.

For the parameter step I'll test hasValue first. A non-empty parameter is stored in the session when there is one and is always returned. That is the present behaviour in both the session and no-session cases, now said directly. If the parameter is present but empty and a session exists, the attribute is removed, as before. The old comment about ?lang= and ?lang=fr gets split between the two branches. The misleading remark in the session step goes away because that step now only runs its own check inside `if (session != null)`.

The holder lookup moves into a private getHolderValue method. It returns the holder's value, or null when lookup throws ServiceException, and it still releases in finally. In the old code a failed lookup left value at whatever it held before. By that point that can only be null or the empty string, since any non-empty value has already been returned. Returning null gives the same outcome after the hasValue test. The comment about ignoring the exception and releasing in finally moves to the helper's javadoc. The cast `(String) holder.get(name)` stays, so a non-string value still fails the same way.

I considered folding all four sources into a loop over an array of suppliers. That would not fit this file's plain style. The parameter step also has session side effects that a uniform loop would blur. A couple of small helpers is enough to remove the repetition without hiding those effects.

Edge cases to check. A parameter that is present but empty with no session: before, value stayed "", the session step was skipped, the test failed and the holder was tried. Now hasValue fails, the remove branch is skipped because session is null, the session block is skipped, and the holder is tried. Same path. A parameter that is absent with a session: both versions read the session attribute. When that attribute is missing or empty, both go on to the holder. The cast of the session attribute to String keeps the same position and effect.

Some concrete inputs. Take ?lang=fr with a session. Old and new both store "fr" under "lang" and return "fr". Take ?lang= with a session whose "lang" is "de" and a holder that maps "lang" to "en". Both versions remove "de" from the session, read null back, and return "en". Take ?lang=fr with no session. The old code fell through to the first emptiness test and returned "fr"; the new code returns "fr" straight from the parameter step. With no parameter, no session value, a lookup that throws ServiceException and settings mapping "lang" to "en", both return "en". If settings has nothing either, both return null.

A test should pin down each of those paths. The key ones are that an empty parameter clears the session attribute and falls through to the later sources, and that a non-empty parameter is returned even without a session. It should also check that release is called when lookup fails. The class javadoc at the top still describes the behaviour correctly, so it stays as it is. No public signature changes.

@@ -27,59 +27,63 @@
     {
             this.manager = manager;
     }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && !"".equals(value);
+    }
     
     public Object getAttribute(String name, Configuration modeConf, Map objectModel)
             throws ConfigurationException
     {
         Request request = ObjectModelHelper.getRequest(objectModel);
         Session session = request.getSession();
-        String value;
-
-        value = request.getParameter (name);
-        // if value == "" remove session attribute
-        if (value != null){
-        	// For example, ?lang= clears "lang" from the session, while ?lang=fr stores "fr" and
-        	// returns it.
-        	if("".equals(value) && session != null){
-        		session.removeAttribute(name);
-        	}
-        	else if (session != null){
+        String value = request.getParameter (name);
+        if (hasValue(value)){
+        	// For example, ?lang=fr stores "fr" in the session and returns it; without a session
+        	// it is still returned.
+        	if (session != null){
 	            session.setAttribute(name,value);
-	            return value;
 	        }
+	        return value;
+        }
+        if (value != null && session != null){
+        	// An empty parameter such as ?lang= clears "lang" from the session.
+        	session.removeAttribute(name);
         }
 
         if (session != null){
-            // When there is no session, value keeps the parameter value, which at this point is
-            // null or empty and so does not count.
             value = (String) session.getAttribute(name);
-        }
-        if(value != null && !"".equals(value)){
-        	return value;
+            if (hasValue(value)){
+            	return value;
+            }
         }
 
-        SitemapVariableHolder holder = null;
-        try {
-                // A ServiceException is ignored and value keeps its earlier content; release runs
-                // in finally even when the lookup failed.
-                holder = (SitemapVariableHolder)manager.lookup(SitemapVariableHolder.ROLE);
-                value = (String) holder.get(name);
-        } catch (ServiceException ce) {
-                ;
-        } finally {
-                manager.release(holder);
-        }
-        
-        if(value != null && !"".equals(value)){
+        value = getHolderValue(name);
+        if (hasValue(value)){
         	return value;
         }
 
         // Try to recuperate default values
         value = (String)settings.get(name);
-        if(value != null && !"".equals(value)){
-        	return value;
+        return hasValue(value) ? value : null;
+    }
+
+    /**
+     * Looks the name up in the SitemapVariableHolder. A ServiceException is ignored and counts as
+     * no value; release runs in finally even when the lookup failed.
+     */
+    private String getHolderValue(String name)
+    {
+        SitemapVariableHolder holder = null;
+        try {
+                holder = (SitemapVariableHolder)manager.lookup(SitemapVariableHolder.ROLE);
+                return (String) holder.get(name);
+        } catch (ServiceException ce) {
+                return null;
+        } finally {
+                manager.release(holder);
         }
-        return null;
     }
 
 }
